The state demo screen forgets the chosen style whenever the activity is recreated. If you pick a state from the "样式" dialog and then rotate the device, or the system recreates the activity for another configuration change, the screen falls back to the loading placeholder. It also hides the content again, as if nothing had been chosen. The screen should come back showing the state picked last, so the demo can be checked in both orientations without choosing again. A fresh launch should still open on the loading state, exactly as it does now.

Right now the state id lives only in the field `type`, which starts at 0. `onCreate` builds a `StateBuilder` with that value after `init()` and `initTitlebar()`. When the user picks an entry in the dialog, `onStateSelected` stores the id in `type`, logs it and builds another `StateBuilder`. Nothing ever writes `type` anywhere that outlives the instance. When Android destroys and recreates the activity on a rotation, a new object is created and its field initializer sets `type` back to 0. `onCreate` then builds the loading placeholder again. The comment in `onCreate` says as much: field initializers run first, so the value there is always 0.

This is an awkward gap for a demo whose whole job is to show each placeholder. A maintainer checking how a placeholder looks in landscape has to rotate and then open the dialog again. After rotating, they see loading rather than the state they were looking at. The fix that fits the platform is to put the chosen id into the instance-state bundle and read it back on recreation.

I could restore in `onRestoreInstanceState`, but that callback runs after `onStart`, which is well after `onCreate` has already built a `StateBuilder` for 0. The screen would be set up twice: first loading with `linearLayout` hidden, then the restored state. Reading the bundle in `onCreate` itself, before the first build, avoids that double pass. The `savedInstanceState` argument is already there, so restoring at that point is the simplest option. I will use `getInt` with the current `type` as the default, so a bundle without the key keeps today's 0.

For saving, I will override `onSaveInstanceState`, call `super` first so `BaseActivity` and the framework still save whatever they save today, and then put `type` under a private key. The key is a private constant in the class. Only this activity reads and writes it, and the bundle it goes into is transient instance state, not a stored format anything else depends on. The dialog listener already writes `type` before it rebuilds, as its own comment notes. The field therefore always holds the id on screen, and saving `type` is enough. I do not need to query the views.

Two spots now build a `StateBuilder` from `type` and `linearLayout`: `onCreate` and the dialog callback. I will move that into one small private method, `applyState`, and call it from both. Then the first build, the restored build and a dialog choice all go through the same path. If the way a state is applied ever changes, there is one place to change. The callback keeps its `L.e` log and keeps assigning `type` before applying, so its behaviour is the same except that the construction happens inside the helper. I keep the file's compact argument style, `this,stateType,linearLayout`, in the helper.

Some comments become incomplete with this behaviour and need mending. The header comment describes the chosen id as stored in `type` and applied through a new `StateBuilder`; it should also say the id is saved with the instance state and comes back on recreation. The comment in `onCreate` claims `type` is 0 there, which stays true only for a fresh start, so it has to say so and mention the restore. The Javadoc on the `type` field should note that the value is written to the saved state. The remark that `StateBuilder` leaves views untouched outside 0 to 4 stays accurate. A restored value can only be one the dialog handed over, so I do not add any clamping.

Here is an example. The user opens the dialog and picks the entry that reports `stateType` 2. The callback sets `type` to 2 and builds the state for 2. The device is then rotated. Today the new instance has `type` 0 and builds the loading state, so the screen no longer matches the choice. With the change, `onSaveInstanceState` puts 2 into the bundle. The recreated `onCreate` sees a non-null `savedInstanceState`, reads 2 and applies state 2 directly, and loading never shows. A fresh launch is the second example. `savedInstanceState` is null, the `if` is skipped, `type` stays 0 and `applyState(0)` shows loading and hides `linearLayout`, exactly as now.

There are some edge cases. If the user rotates before ever opening the dialog, 0 is saved and restored, which again means loading, the same as today. If the dialog is open during the rotation, it is not brought back. The `stateDialog` field is rebuilt on each tap anyway, and the user can tap "样式" again. The saved id is still the last one actually applied, because `type` only changes inside `onStateSelected` and in the restore in `onCreate`. Process death while in the background goes through the same bundle, so the choice survives that too. `init()` and `initTitlebar()` still run before the state is applied, and the restore does not touch them.

The Robolectric test builds the activity with `Robolectric.buildActivity(LibStateMainActivity.class).setup().get()`. That path creates the activity with no saved bundle, so it still gets `type` equal to 0 and the loading state. The restore-in-`onCreate` approach keeps that unchanged. A useful test to add would drive the activity through `saveInstanceState` and a recreate, or call the dialog listener with a value such as 2 and then recreate. It would assert that the new instance's `type` is 2 and that `ll_data` has the visibility `StateBuilder` gives for that state rather than the loading one. A second case should pin down that a plain `setup()` without a bundle still ends with `type` 0.

The new code needs nothing outside what the file already uses. `Bundle` is imported already, `onSaveInstanceState` is a standard `Activity` callback, and `StateBuilder` is constructed with the same arguments as before. No public name changes, so nothing that creates or tests this activity has to change.

@@ -1,9 +1,10 @@
 /*
  * Demo screen for placeholder states. On start it shows the loading state over the ll_data
  * content. The title bar's right text opens a StateDialog, and the state id chosen there is stored
- * in type and applied through a new StateBuilder. A StateBuilder only changes visibility, image
- * and text of views in this activity's layout, so building a fresh one for each choice keeps no
- * extra state.
+ * in type, applied through a new StateBuilder and written to the saved instance state, so a
+ * recreated screen, for example after a rotation, comes back in the state chosen last. A
+ * StateBuilder only changes visibility, image and text of views in this activity's layout, so
+ * building a fresh one for each choice keeps no extra state.
  */
 package com.bririfen.selrolin.libstate.ui;
 
@@ -20,6 +21,11 @@
 import com.syrator.garylianglib.util.base.BaseActivity;
 
 public class LibStateMainActivity extends BaseActivity {
+    /**
+     * Bundle key under which the last chosen state id survives recreation of the activity.
+     */
+    private static final String KEY_STATE_TYPE = "libstate_state_type";
+
     @Override
     public int intiLayout() {
         return R.layout.libstate_acitvity_state;
@@ -33,14 +39,20 @@
         linearLayout = (LinearLayout) findViewById(R.id.ll_data);
         init();
         initTitlebar();
-        // Field initializers run before onCreate, so type is 0 here and the first pass shows the
-        // loading placeholder and hides linearLayout.
-        new StateBuilder(this,type,linearLayout);
+        // Field initializers run before onCreate, so type is 0 on a fresh start and the first pass
+        // shows the loading placeholder and hides linearLayout. When the activity is recreated,
+        // for example after a rotation, the state chosen before is read back instead, so the
+        // screen does not fall back to loading.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_STATE_TYPE, type);
+        }
+        applyState(type);
     }
 
     /**
      * Holds the last chosen state id. StateBuilder handles 0 to 4 and leaves the views untouched
-     * for any other value.
+     * for any other value. It is written to the saved instance state so that it outlives
+     * recreation of the activity.
      */
     int type  = 0;
 
@@ -85,7 +97,7 @@
                     // the state on screen.
                     type = stateType;
                     L.e("lgh","type = "+type);
-                    new StateBuilder(LibStateMainActivity.this,type,linearLayout);
+                    applyState(type);
                 }
             });
             stateDialog.show();
@@ -94,4 +106,19 @@
 
     StateDialog stateDialog;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the placeholder views are rebuilt from it in onCreate.
+        outState.putInt(KEY_STATE_TYPE, type);
+    }
+
+    /**
+     * Shows the placeholder for the given state id over linearLayout. A fresh StateBuilder is
+     * used each time because it only sets visibility, image and text of views in this layout.
+     */
+    private void applyState(int stateType) {
+        new StateBuilder(this,stateType,linearLayout);
+    }
+
 }
